Keys that differ only in completion time do not always sort in the order the sessions finished. The times are ordered as plain text, so a session completed on a whole second lands after one completed a fraction later, and times with different UTC offsets are ordered by local clock reading. Sorting should follow the actual moment of completion whenever the text is an ISO date-time with an offset. Values that are not should still sort among themselves as text, after the ones that are. Which keys count as equal must not change, and ordering must stay consistent with equality.

The ordering in `compareTo` hands five selectors to `compareValuesBy`, and the last of them is the completion time. The comment above that call says each field is compared by plain string order. For the entity type, entity id, language code and session type that is a reasonable definition, because those are just labels. For the completion time it is only right while every value is written in exactly the same shape, and nothing here requires that: `completedDatetime` is a required string and no more.

Take two keys alike in the first four fields, one completed at `2024-05-01T10:00:00Z` and one at `2024-05-01T10:00:00.250Z`. The texts agree up to the seconds, and then `Z` meets `.`. Since `Z` has the higher character code, the present comparison returns a positive number and puts the earlier session last. Such a mix is easy to produce, because `java.time.Instant` leaves the fraction out of its text when it is zero. Offsets go wrong too: `2024-05-01T12:00:00+02:00` is 10:00 UTC, yet as text it sorts after `2024-05-01T11:00:00Z`.

What I want is to order completion times by the instant they name. I keep the first four selectors in the `compareValuesBy` call, return its result when it is not zero, and only then compare the times in a helper. With that, the first pair gives a negative result, because the whole second precedes the quarter second, and the second pair also gives a negative result, because 10:00 UTC precedes 11:00 UTC.

I parse with `OffsetDateTime` and convert to an `Instant`, since that accepts both `Z` and numeric offsets such as `+02:00`. Patching the text instead, for example by padding the fraction, would handle the first pair and leave the second one wrong. A date-time without an offset does not name an instant, and guessing a zone for it would make the order depend on the device, so I treat it as unparseable and leave it to text order, which already works for such values when they share a layout.

The tempting shortcut is to compare instants when both values parse and text otherwise. That breaks transitivity. With `2024-05-01T10:00:00Z`, `2024-05-01T10:00:00.5Z` and the offsetless `2024-05-01T10:00:00.7`, the first precedes the second by instant, the second precedes the third by text, and the third precedes the first by text, which is a cycle. A sort given that may throw or return an arbitrary order. So values that name an instant go before all values that do not, and each group is ordered by its own rule. This does change the relative place of the two groups, which the task asks for.

Consistency with equality needs care as well. `2024-05-01T10:00:00Z` and `2024-05-01T10:00:00.000Z` name the same instant but are different strings. If the helper returned 0 for them, a sorted set would drop one key while a hash set kept both. I therefore fall back to text order when the instants tie, so zero comes back only for identical strings, and the existing promise that zero means equal still holds.

I considered making equality itself follow the instant, and decided against it. The backup restorer collects existing keys in a `HashSet`, so a looser equality would change which sessions it regards as already present. That is a different decision with effects on restored data, and it is not needed to get the order right. I do state in `equals` that two spellings of one instant are two keys, because that is now less obvious.

On cost, parsing happens only when the first four fields tie and the two time strings differ, so most comparisons in a varied list probably never reach it. An unparseable value costs a caught `DateTimeParseException`, which I accept rather than letting a sort fail on odd text that sorts today. If this runs on Android, it still has to be checked that the minimum platform level or library desugaring covers `java.time`. The selector constant for the completion time is no longer used by this comparison, but I leave it where it is defined.

A test should pin both pairs above in each direction, the three-value case sorted from several starting orders, and the equal-instant pair giving a nonzero result with opposite signs when swapped. It should also check that two offsetless values keep their text order, that identical keys give zero, and that a difference in an earlier field such as `languageCode` still outweighs any difference in time.

@@ -2,15 +2,22 @@
  * Identifies a challenge session by entity type, entity id, language code, session type and
  * completion time, all held as required strings. equals, hashCode and compareTo work over the same
  * five fields in the same order. Unlike ChallengeSessionMetric, the entity type and session type
- * here are text, so they compare as strings.
+ * here are text, so they compare as strings. The completion time is text too, but compareTo orders
+ * it by the instant it names where it names one, and falls back to the text only otherwise or to
+ * break a tie.
  */
 package app.content2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeSessionMetricKey implements java.lang.Comparable {
 
+    // Kept exactly as given. The precision and the UTC offset may differ from key to key, so the
+    // text order of two values is not always their order in time.
     public final java.lang.String completedDatetime;
 
     public final java.lang.String challengeSessionType;
@@ -36,8 +43,40 @@
         this.completedDatetime = completedDatetime;
     }
 
+    // Returns the instant the text names, or null if it is not an ISO date-time with an offset.
+    private static Instant parseCompletedInstant(java.lang.String completedDatetime) {
+        try {
+            return OffsetDateTime.parse(completedDatetime).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Orders values that name an instant by that instant, and puts them before all values that do
+    // not. Mixing the two rules without that split would not give a transitive order.
+    private static int compareCompletedDatetimes(java.lang.String first, java.lang.String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        Instant firstInstant = parseCompletedInstant(first);
+        Instant secondInstant = parseCompletedInstant(second);
+        if (firstInstant != null && secondInstant != null) {
+            int result = firstInstant.compareTo(secondInstant);
+            if (result != 0) {
+                return result;
+            }
+        } else if (firstInstant != null) {
+            return -1;
+        } else if (secondInstant != null) {
+            return 1;
+        }
+        // Either neither names an instant, or both name the same one in different text.
+        return first.compareTo(second);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
+        // The completion time counts as text here: two spellings of one instant are two keys.
         if (this == obj) {
             return true;
         }
@@ -67,9 +106,14 @@
     public final int compareTo(java.lang.Object obj) {
         app.content2.ChallengeSessionMetricKey challengeSessionMetricKey = (app.content2.ChallengeSessionMetricKey) obj;
         Intrinsics.checkNotNullParameter(challengeSessionMetricKey, "other");
-        // Sorts by entity type, entity id, language code, session type, then completion time, each
-        // by plain string order; since String comparison returns 0 only for equal strings and
-        // these are the same fields equals uses, compareTo returns 0 exactly when equals is true.
-        return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, challengeSessionMetricKey, app.content2.SortKey.SORT_SESSION_METRIC_KEY_ENTITY_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_KEY_ENTITY_ID, app.content2.SortKey.SORT_SESSION_METRIC_KEY_LANGUAGE_CODE, app.content2.SortKey.SORT_SESSION_METRIC_KEY_SESSION_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_KEY_COMPLETED_DATETIME);
+        // Sorts by entity type, entity id, language code, then session type, each by plain string
+        // order, and last by completion time in order of time. Every step returns 0 only for equal
+        // strings and these are the same fields equals uses, so compareTo returns 0 exactly when
+        // equals is true.
+        int result = kotlin.comparisons.ComparisonsKt.compareValuesBy(this, challengeSessionMetricKey, app.content2.SortKey.SORT_SESSION_METRIC_KEY_ENTITY_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_KEY_ENTITY_ID, app.content2.SortKey.SORT_SESSION_METRIC_KEY_LANGUAGE_CODE, app.content2.SortKey.SORT_SESSION_METRIC_KEY_SESSION_TYPE);
+        if (result != 0) {
+            return result;
+        }
+        return compareCompletedDatetimes(this.completedDatetime, challengeSessionMetricKey.completedDatetime);
     }
 }
